The lithium screen shows its values only one field at a time. Once the electron-configuration picture has been tapped it can never go back to the generic picture, although every text field can be flipped back to its label. There is also no quick way to reveal or hide the whole card. Whatever has been revealed is lost when the activity is recreated, for example on rotation. The card should work as a consistent quiz: every item can be revealed and hidden again, all of them can be revealed or hidden at once from the menu, and a rotation keeps what was showing.

Today each property field on this screen has its own anonymous click listener. Boiling point, melting point, density, atomic weight and charges each repeat the same shape. The listener compares the current text with a hard-coded label and switches to a hard-coded lithium value. If the text equals the value, it switches back to the label. Any other text falls through both branches and does nothing. The label and value strings therefore appear twice in each listener, and five times over in total. The atomic weight listener needs a comment warning that "(6.941)" has to match in both places, which shows how fragile the duplication is.

The electron-configuration image does not follow that pattern. onCreate sets R.drawable.element_el. The tap handler only ever sets R.drawable.lithium_el, so every tap after the first does nothing visible. The existing comment says so outright: the generic picture never returns. A user who reveals the picture cannot hide it again, but can hide any of the text values. That makes the card inconsistent as a self-test.

The card also has no memory. onCreate always calls setImageResource with element_el, so after a configuration change the picture is back to generic, whatever the user had revealed. The property texts are probably restored from the layout's own labels, because the comparisons assume the layout shows exactly "Boiling Point K", "Atomic Weight" and so on. A TextView does not keep its text across recreation unless it is told to, so a revealed value most likely reverts to its label on rotation. onCreate receives icicle but never looks at it, and there is no onSaveInstanceState.

Finally, the menu ids FIVE_ID and SIX_ID are declared next to the four that populateMenu uses, but nothing adds or handles them. The screen has room for two more menu actions. Revealing everything at once and hiding everything at once are the obvious pair for a card of facts.

I want one idea to run through all of this: the screen knows which of its items are revealed. To get there, I move the labels and values into two parallel static arrays, LABELS and VALUES, in the same order as a new properties array of the five TextViews. Index constants such as BOILING_POINT and ATOMIC_WEIGHT name the positions. With that table, one toggleProperty(int) can replace the five hand-copied if/else bodies. It keeps the exact semantics: an exact match on the label shows the value, an exact match on the value shows the label, and anything else is left alone. Each listener stays where it is and keeps its own setOnClickListener call, so nothing about which view reacts to which tap changes. The body shrinks to a single call. The atomic weight warning moves to the VALUES array, which is now the only place that string lives.

I considered replacing the five listeners with a loop over properties that attaches one listener per index. It would be shorter. But it would reorder where listeners are attached relative to the image setup, and it gains nothing a reader needs. Keeping the five listeners in place and only swapping their bodies keeps the structure of onCreate recognisable.

The image gets a boolean, configurationShown, and a showConfiguration(boolean) method that records the flag and picks lithium_el or element_el. onCreate starts it with showConfiguration(false), which gives the same generic picture as before. The tap handler calls showConfiguration(!configurationShown), so the first tap still shows the lithium picture and a second tap now brings the generic one back. The comment that promised the generic picture never returns becomes false and has to be rewritten. So does the class header comment, which describes the image as changing to lithium when tapped.

For the menu, populateMenu gains "Show All" under FIVE_ID and "Hide All" under SIX_ID, after the four existing entries, so their order is unchanged. applyMenuChoice gets two cases that call setAllRevealed(true) or setAllRevealed(false) and return true at once, like the other cases. setAllRevealed writes VALUES[i] or LABELS[i] into every field and sets the picture accordingly. Hide All deliberately sets the labels unconditionally rather than toggling, so it also resets a field that somehow shows neither string. The comment in applyMenuChoice says each case starts one screen. That is no longer true, so it needs to mention that some cases change what this screen shows.

For persistence, onSaveInstanceState stores a boolean array that records, for each index, whether the field currently shows VALUES[i]. It also stores configurationShown. The keys are prefixed with "lithium." only to keep them readable; the bundle is transient instance state and no saved data depends on its format. In onCreate, after the initial showConfiguration(false) and the image listener, a non-null icicle goes to restoreRevealed. That method writes VALUES[i] into every field marked revealed and calls showConfiguration with the saved flag, defaulting to false. It tolerates a missing array and guards the loop with both lengths, so a bundle of unexpected shape cannot index out of range. Restoring in onCreate instead of onRestoreInstanceState keeps everything about the screen's initial state in one method. The properties array is built right after the findViewById calls, so it already exists when the restore runs and when any listener fires.

Here is an example. A user taps the boiling point field and then rotates the device. Under the present lines, the first tap turns "Boiling Point K" into "1615". After the rotation, onCreate runs again, the layout probably shows "Boiling Point K" again, and the picture is element_el. Under the new lines, the tap gives the same "1615". onSaveInstanceState records true at index 0 and false elsewhere, plus configurationShown false. After the rotation, restoreRevealed writes "1615" back into boilingpointK, and the picture stays generic.

A second example concerns the picture. Today, tapping it twice leaves lithium_el showing both times. With the change, the first tap gives lithium_el and the second gives element_el. Choosing Show All sets boiling to "1615", melting to "453.7", density to "0.534", atomic weight to "(6.941)", charges to "1" and the picture to lithium_el. Hide All returns every field to its label and the picture to element_el. A tap on any field after Show All toggles it back to its label through the same toggleProperty path.

Nothing outside this activity should notice any of this. The class name, the public view fields and the menu id constants stay as they are. Other screens only start Lithium with a plain Intent, and that keeps working. The symbol, name and atomic number setters are untouched. The Next button and the four existing menu actions behave exactly as before.

A test should pin down the following behaviour. Each field toggles between exactly its LABELS and VALUES entries and ignores other text. The picture alternates on successive taps. Show All and Hide All set every field and the picture. A saved and restored bundle brings back a mixed state, such as atomic weight revealed and charges hidden, including the picture flag. It is also worth checking that "(6.941)" still toggles back to "Atomic Weight", since that string was the one the old comment worried about.

@@ -1,9 +1,11 @@
 /*
  * Shows the first page of lithium data on the shared element layout. onCreate fixes the symbol,
  * name and atomic number, then gives each property field a click handler that swaps its label for
- * the lithium value and back. The electron-configuration image starts as a generic picture and
- * changes to the lithium one when tapped. The Next button opens Lithium2, and the menu built by
- * populateMenu is dispatched through applyMenuChoice to the help, home, list and table screens.
+ * the lithium value and back. The electron-configuration image swaps between a generic picture and
+ * the lithium one on each tap. What is revealed is saved with the instance state and put back when
+ * the screen is recreated. The Next button opens Lithium2, and the menu built by populateMenu is
+ * dispatched through applyMenuChoice to the help, home, list and table screens, or to Show All and
+ * Hide All, which reveal or hide every value and the picture at once.
  */
 package table.periodic.lite;
 
@@ -24,6 +26,10 @@
   @SuppressWarnings("unused")
 public TextView name, meltingpointK, boilingpointK, symbol, atomicnumber,atomicweight,charges,densityat300K;
   public Button next;
+  // True while the lithium electron configuration is showing instead of the generic picture.
+  private boolean configurationShown;
+  // The property fields in the same order as LABELS and VALUES.
+  private TextView[] properties;
 
 
   /**
@@ -37,6 +43,28 @@
   public static final int FIVE_ID = Menu.FIRST + 5;
   public static final int SIX_ID = Menu.FIRST + 6;
 
+  /**
+   * Property indexes. LABELS holds the text each field shows before it is tapped and VALUES the
+   * lithium value it shows after; both arrays and properties use the same order.
+   */
+  private static final int BOILING_POINT = 0;
+  private static final int MELTING_POINT = 1;
+  private static final int DENSITY = 2;
+  private static final int ATOMIC_WEIGHT = 3;
+  private static final int CHARGES = 4;
+
+  private static final String[] LABELS = {
+    "Boiling Point K", "Melting Point K", "Density at 300K", "Atomic Weight", "Charges"
+  };
+  // The atomic weight includes the parentheses, and toggleProperty compares against this same
+  // "(6.941)" string, so a second tap still restores the label.
+  private static final String[] VALUES = {
+    "1615", "453.7", "0.534", "(6.941)", "1"
+  };
+
+  private static final String STATE_REVEALED = "lithium.revealed";
+  private static final String STATE_CONFIGURATION = "lithium.configurationShown";
+
 
     /** Called when the activity is first created. */
   public void onCreate(Bundle icicle) {
@@ -70,6 +98,9 @@
       meltingpointK = (TextView) findViewById(R.id.meltingpointK);
       boilingpointK = (TextView) findViewById(R.id.boilingpointK);
 
+      // Same order as LABELS and VALUES, so one index names a field, its label and its value.
+      properties = new TextView[] { boilingpointK, meltingpointK, densityat300K, atomicweight, charges };
+
 
 
       // These three fields are set once and have no click handler, unlike the property fields
@@ -82,18 +113,9 @@
       {
   			public void onClick(View veiw)
   			{
-  				// The text is compared with the exact label. If it shows the label, the value is
-  				// shown; if it shows the value, the label comes back. Any other text matches
-  				// neither branch, so the tap does nothing. For example, "Boiling Point K" becomes
-  				// "1615", and a second tap restores "Boiling Point K".
-  				if("Boiling Point K".equals(boilingpointK.getText().toString()))
-  				{
-  					boilingpointK.setText("1615");
-  				}
-  				else if("1615".equals(boilingpointK.getText().toString()))
-  					{
-  						boilingpointK.setText("Boiling Point K");
-  					}
+  				// For example, "Boiling Point K" becomes "1615", and a second tap restores
+  				// "Boiling Point K".
+  				toggleProperty(BOILING_POINT);
   			}
       });
 
@@ -101,14 +123,7 @@
       {
   			public void onClick(View view)
   			{
-  				if("Melting Point K".equals(meltingpointK.getText().toString()))
-  				{
-  					meltingpointK.setText("453.7");
-  				}
-  				else if("453.7".equals(meltingpointK.getText().toString()))
-  					{
-  						meltingpointK.setText("Melting Point K");
-  					}
+  				toggleProperty(MELTING_POINT);
   			}
      });
 
@@ -116,42 +131,33 @@
       {
   			public void onClick(View view)
   			{
-  				if("Density at 300K".equals(densityat300K.getText().toString()))
-  				{
-  					densityat300K.setText("0.534");
-  				}
-  				else if("0.534".equals(densityat300K.getText().toString()))
-  					{
-  						densityat300K.setText("Density at 300K");
-  					}
+  				toggleProperty(DENSITY);
   			}
      });
 
-      // The view starts with a generic picture. The handler below swaps in the lithium drawable,
-      // and later taps only set that same drawable again, so the generic picture never returns.
-      electronconfiguration.setImageResource(R.drawable.element_el);
+      // The view starts with a generic picture. Each tap swaps between the generic picture and
+      // the lithium drawable, so the picture can be hidden again like the text values.
+      showConfiguration(false);
 
       electronconfiguration.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v){
-    			electronconfiguration.setImageResource(R.drawable.lithium_el);
+    			showConfiguration(!configurationShown);
     	}
     });
+
+      // After a rotation or another recreation the layout comes back with its labels and the
+      // generic picture, so whatever was revealed is put back from the saved state.
+      if (icicle != null)
+      {
+        restoreRevealed(icicle);
+      }
 
 
     atomicweight.setOnClickListener(new View.OnClickListener()
     {
 			public void onClick(View view)
 			{
-				if("Atomic Weight".equals(atomicweight.getText().toString()))
-				{
-					// The value includes the parentheses, and the else-if must compare against the
-					// same "(6.941)" string, or a second tap would leave the value showing.
-					atomicweight.setText("(6.941)");
-				}
-				else if("(6.941)".equals(atomicweight.getText().toString()))
-					{
-						atomicweight.setText("Atomic Weight");
-					}
+				toggleProperty(ATOMIC_WEIGHT);
 			}
    });
 
@@ -159,19 +165,75 @@
    {
     public void onClick(View view)
     {
- 		if("Charges".equals(charges.getText().toString()))
- 		{
-   		charges.setText("1");
- 		}
- 		else if("1".equals(charges.getText().toString()))
- 			{
- 				charges.setText("Charges");
- 			}
+ 		toggleProperty(CHARGES);
  		}
   	});
   }
 
 
+
+  /**
+   * Swaps one property between its label and its lithium value. The text is compared with the
+   * exact label and value; any other text matches neither branch, so the tap does nothing.
+   */
+  private void toggleProperty(int index)
+  {
+  	TextView field = properties[index];
+  	String text = field.getText().toString();
+  	if(LABELS[index].equals(text))
+  	{
+  		field.setText(VALUES[index]);
+  	}
+  	else if(VALUES[index].equals(text))
+  		{
+  			field.setText(LABELS[index]);
+  		}
+  }
+
+  private void showConfiguration(boolean shown)
+  {
+  	configurationShown = shown;
+  	electronconfiguration.setImageResource(shown ? R.drawable.lithium_el : R.drawable.element_el);
+  }
+
+  // Shows every value and the lithium picture, or every label and the generic picture.
+  private void setAllRevealed(boolean revealed)
+  {
+  	for (int i = 0; i < properties.length; i++)
+  	{
+  		properties[i].setText(revealed ? VALUES[i] : LABELS[i]);
+  	}
+  	showConfiguration(revealed);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+  	super.onSaveInstanceState(outState);
+  	boolean[] revealed = new boolean[properties.length];
+  	for (int i = 0; i < properties.length; i++)
+  	{
+  		revealed[i] = VALUES[i].equals(properties[i].getText().toString());
+  	}
+  	outState.putBooleanArray(STATE_REVEALED, revealed);
+  	outState.putBoolean(STATE_CONFIGURATION, configurationShown);
+  }
+
+  private void restoreRevealed(Bundle state)
+  {
+  	boolean[] revealed = state.getBooleanArray(STATE_REVEALED);
+  	if (revealed != null)
+  	{
+  		for (int i = 0; i < properties.length && i < revealed.length; i++)
+  		{
+  			if (revealed[i])
+  			{
+  				properties[i].setText(VALUES[i]);
+  			}
+  		}
+  	}
+  	showConfiguration(state.getBoolean(STATE_CONFIGURATION, false));
+  }
 
   	@Override
   	public void onCreateContextMenu(ContextMenu menu, View v,
@@ -202,11 +264,14 @@
   	menu.add(Menu.NONE, TWO_ID, Menu.NONE, "Home");
   	menu.add(Menu.NONE, THREE_ID, Menu.NONE, "List");
   	menu.add(Menu.NONE, FOUR_ID, Menu.NONE, "Table");
+  	menu.add(Menu.NONE, FIVE_ID, Menu.NONE, "Show All");
+  	menu.add(Menu.NONE, SIX_ID, Menu.NONE, "Hide All");
   	}
 
   	@SuppressWarnings("unused")
 	private boolean applyMenuChoice(MenuItem item) {
-  	// Each case starts one screen and returns true at once, so control never falls through into
+  	// Each case starts one screen or changes what this one shows and returns true at once, so
+  	// control never falls through into
   	// the next case.
   	switch (item.getItemId()) {
   	case (ONE_ID): {
@@ -237,6 +302,14 @@
    	return(true);
 
     	}
+    	case (FIVE_ID): {
+    		setAllRevealed(true);
+    	return(true);
+    	}
+    	case (SIX_ID): {
+    		setAllRevealed(false);
+    	return(true);
+    	}
 
 
   }
